A binding without a name takes the name of the service or reference that holds it, but the unique-binding check ignores this. A service "Orders" with one unnamed binding and one named "Orders" has two bindings of the same name, yet no problem is reported. Such a clash should be reported in either order, for services and references alike.

The problem text should also describe the binding being reported. Today, once the default name is recorded for a service or reference, a repeated explicit name gets the default-name message instead of one quoting that name.

The rule works from a list of names. A service or reference start clears it, and each nested element then goes to the parent's run, which calls back into getMessage for the text. An unnamed binding is represented by the marker "<default>". I infer that from getMessage, which searches the list for the marker; the recording itself probably happens in the parent's run, and that is worth confirming first.

The gap comes from what the marker means. In the SCA assembly model, the default value of a binding's name is the name of its service or reference. So "<default>" inside a service called Orders is really another spelling of Orders, but to the list the two are unrelated strings. Nothing in the container branch of run keeps the container's name either; it only clears the list, so there is nothing to compare against later.

The second weakness is in getMessage. It asks whether the marker is anywhere in the list, not whether the current binding lacks a name. Those are different questions as soon as a service mixes unnamed and named bindings. This has to be settled together with the first problem, because any solution that places the marker in the list more often would make the wrong text appear more often too.

My approach is to keep the two spellings together. When a container starts, I remember its name in containerName. After the parent's run has handled a nested element, reserveDefaultName looks at the list: if exactly one of the marker and the container name is present, it adds the other. The next binding that uses either spelling then meets an entry that is already there, and the parent's ordinary duplicate handling does the reporting. Doing this after super.run matters, since reserving the names beforehand could make a binding clash with itself.

I considered reporting the clash directly from this class, but that would duplicate whatever the parent does to raise a problem, and the two could drift apart. Replacing the marker with the container name altogether is also tempting, but the parent probably writes the marker itself, so that would mean reaching into shared behaviour that other rules may depend on. Pairing the entries leaves the parent alone and uses the list this class already reads and clears.

Take a service Orders holding an unnamed binding followed by one named "Orders". Under the present lines the list holds "<default>" after the first, and "Orders" matches nothing, so the service passes. With the pairing, the list holds "<default>" and "Orders" after the first binding, the second is found to be a duplicate, and getMessage binds "Orders" into MSG_BINDING_NOT_UNIQUE. In the reverse order the first binding leaves the same two entries, the unnamed one is the duplicate, and the result is MSG_BINDING_DEFAULT_NAME_NOT_UNIQUE.

For the message, take an unnamed binding and then two named "a". When the second "a" is reported, the list contains "<default>", so today the text is the default-name one, although the repeated name is "a". The new getMessage reads the name attribute of the model in ctx: absent means the default-name message, present means the not-unique message with that value. Two unnamed bindings still get the default-name text. Reading the attribute through one helper also means a missing one comes back as null and never has getValue called on it.

A service or reference with no name attribute leaves containerName null, and then no pairing takes place, because there is no explicit name for the default to equal. The field is overwritten at every container start, in the same branch that clears the list, so a name from one service cannot leak into the next. It does live longer than ctx, across several calls to run, so it relies on one document's elements arriving in sequence; the rule already leans on that when it clears the list at a start element, but I would check that an instance is never shared between interleaved documents.

A test should pin both orders of the Orders case, once in a service and once in a reference, including which message appears. It should also cover the unnamed, "a", "a" sequence, two unnamed bindings, and a service with an unnamed binding beside one named differently, which must stay clean. Finally, two successive services, the first Orders with an unnamed binding and the second Billing with a binding named "Orders", should give no problem, proving that the reserved names go away with their container.

@@ -1,8 +1,10 @@
 /*
  * Reports bindings whose names repeat within one service or reference. A service or reference
  * start clears the name list held by AbstractUniqueNameRule. Each element nested in a service or
- * reference is then checked by the parent's run, so names are compared only among siblings. The
- * context is kept in a field because getMessage takes no arguments but needs the current binding.
+ * reference is then checked by the parent's run, so names are compared only among siblings. A
+ * binding without a name takes the name of its service or reference, so the default marker and
+ * that name are kept in the list together and clash with each other. The context is kept in a
+ * field because getMessage takes no arguments but needs the current binding.
  */
 package com.ibm.etools.sca.internal.composite.core.validation.rules;
 
@@ -21,8 +23,8 @@
 
 public class UniqueBindingRule extends AbstractUniqueNameRule {
 	/**
-	 * When this marker appears in the name list, the default-name message is chosen instead of the
-	 * named one.
+	 * Stands in the name list for a binding that has no name attribute. Such a binding is named
+	 * after its service or reference, see reserveDefaultName.
 	 */
 	private static final String DEFAULT_NAME = "<default>"; //$NON-NLS-1$
 	
@@ -31,6 +33,12 @@
 	 * element being checked in that call.
 	 */
 	private IValidationContext ctx;
+	
+	/**
+	 * Name of the service or reference whose bindings are being checked, or null if it has none.
+	 * It is replaced at each container start, together with clearing the name list.
+	 */
+	private String containerName;
 	
 	public UniqueBindingRule() {
 		super("com.ibm.etools.sca.core.UniqueBindingRule"); //$NON-NLS-1$
@@ -41,20 +49,38 @@
 	}
 	
 	/**
-	 * If any entry equals the default marker, the default-name message is returned. Otherwise the
-	 * current binding's name attribute is bound into the not-unique message.
+	 * If the current binding has no name attribute, the default-name message is returned. Otherwise
+	 * its name is bound into the not-unique message.
 	 */
 	protected String getMessage() {
-		List<String> nameList = getNameList(ctx);
-		if(nameList.contains(DEFAULT_NAME)) {
+		String bindingName = readNameAttribute((StartElement) ctx.getModel());
+		if(bindingName == null) {
 			return Messages.MSG_BINDING_DEFAULT_NAME_NOT_UNIQUE;
 		}
 		
-		StartElement binding = (StartElement) ctx.getModel();
-		Attribute attr = binding.getAttributeByName(IValidationConstants.NAME_ATTR);
-		String bindingName = attr.getValue();
 		String msg = NLS.bind(Messages.MSG_BINDING_NOT_UNIQUE, bindingName);
 		return msg;
+	}
+	
+	/**
+	 * Returns the value of the element's name attribute, or null if it has none.
+	 */
+	private String readNameAttribute(StartElement element) {
+		Attribute attr = element.getAttributeByName(IValidationConstants.NAME_ATTR);
+		return attr == null ? null : attr.getValue();
+	}
+	
+	/**
+	 * Once either form of the default name is in the list, the other one is added too, so that the
+	 * parent's check finds the clash whichever binding comes first.
+	 */
+	private void reserveDefaultName(IValidationContext context) {
+		List<String> nameList = getNameList(context);
+		boolean hasDefault = nameList.contains(DEFAULT_NAME);
+		if(containerName == null || hasDefault == nameList.contains(containerName)) {
+			return;
+		}
+		nameList.add(hasDefault ? containerName : DEFAULT_NAME);
 	}
 	
 	@Override
@@ -65,6 +91,7 @@
 			// Clearing at each container start keeps names in one service or reference from
 			// clashing with those in the next.
 			getNameList(context).clear();
+			containerName = readNameAttribute(element);
 		} else {
 			// do we have a parent
 			if(ValidationUtils.getServiceContainer(context) != null || 
@@ -73,6 +100,8 @@
 				// the data in the models in the contexts
 				ctx = context;
 				super.run(context, monitor);
+				// only after the check, or a binding would clash with its own name
+				reserveDefaultName(context);
 			}
 		}
 	}
